Opening an entry from the waiting-upload list crashes when its picture map holds a null capture, although the delete check already tolerates null captures. An entry whose captures are all null should leave the view alone, like an empty entry. Other entries should list only their real captures.

When an entry is tapped, onItemClicked returns early only if the picture map is null or has size 0. It then sets listView.ownerId, rewrites the title and walks pictureInfos.values(), reading info.id, info.name and info.path from every value. The button-1 path in the same listener skips null values, so the store can evidently hold null captures. Here a null value throws a NullPointerException partway through. By then ownerId and the title already point at the new entry, but the picture list was never filled or shown. DeleteClickListener compares commOptId against ownerId, so that half-applied state could probably make a later delete clear the wrong list.

Take a map {"a" → null, "b" → capture b}. Today, depending on HashMap order, the loop either throws before adding any row or throws after adding b, and neither setItems nor switchView(false) runs. After the fix, the list shows exactly one row for b and switches to it. Take a map {"a" → null}. Today ownerId and the title change and then the loop throws. After the fix the method returns before touching anything, the same as for an empty map.

The second case needs care. If I only skipped nulls inside the loop and checked for an empty list afterwards, ownerId and the title would already be changed. I also cannot simply move the ownerId and title assignment below the loop, because listView.fillPicData runs inside the loop and might rely on ownerId. So I add a short scan for at least one non-null capture right after the existing null and size check. It sits before ownerId is touched, and the rule for an empty entry now covers entries that hold only null captures. Inside the loop a null info is skipped with continue, which matches the button-1 handling. The comments on the early return and on the row building have to say both things.

A test should cover three maps. A map with only null values must leave ownerId, titleText and the visible view unchanged. A mixed map must produce rows only for the non-null captures. A map of all non-null captures must behave exactly as it does today. Nothing else in the listener changes, and the button handling is untouched.

@@ -94,9 +94,19 @@
 		CaptureCache store = listView.controller.getCaptureStore();
 		
 		HashMap<String, CaptureInfo> pictureInfos = store.getPictures(data.id);
-		// An entry with no stored pictures, whether the map is null or empty, leaves the view
-		// unchanged.
+		// An entry with no stored pictures, whether the map is null, empty or holds only null
+		// infos, leaves the view unchanged.
 		if(pictureInfos == null || pictureInfos.size() == 0) {
+			return;
+		}
+		boolean hasPicture = false;
+		for(CaptureInfo info : pictureInfos.values()) {
+			if(info != null) {
+				hasPicture = true;
+				break;
+			}
+		}
+		if(hasPicture == false) {
 			return;
 		}
 		
@@ -115,9 +125,12 @@
 		Vector<ComplexPicListData> listData = new Vector<ComplexPicListData>();
 		while(infoListIterator.hasNext()) {			
 			CaptureInfo info = infoListIterator.next();
-			// Each capture becomes one row with its id, its name and an empty third field, drawn
-			// from its image file, and is passed to listView.fillPicData with its info before
-			// being added.
+			// Null infos are skipped, as in the delete check. Each remaining capture becomes one
+			// row with its id, its name and an empty third field, drawn from its image file, and
+			// is passed to listView.fillPicData with its info before being added.
+			if(info == null) {
+				continue;
+			}
 			ComplexPicListData itemData = new ComplexPicListData(info.id, info.name, "", null);
 			itemData.imageFilePath = info.path;
 			itemData.useImageFile = true;
